Reloading the bank card picker is fragile. Any reload empties the list before the request goes out. A failed or unreadable reply then leaves the user staring at an empty list, even though their cards were on screen a moment earlier.

If two reloads overlap, the older reply is appended to the newer list, so cards show up twice. The older request finishing can also switch off the loading indicator while the newer one is still running.

The list should change only when a complete, current reply has been read. Otherwise it should keep what it shows.

Today the picker's loading flow is split across three places. onCreate builds the views and an adapter, then posts "notify_create" to its own class. notifyUpdate handles that tag, and NOTIFY_BANKCARD_RELOAD, by calling initAdapter() and then loadNet(). loadNet's onSuccess calls mList.loadDataSuccess(), parses the JSON array and adds each BankCardEntity to whatever the adapter field currently points to. It then calls notifyDataSetChanged once. The comment above notifyUpdate says the fresh adapter exists so that rows from an earlier fetch are not kept. That works only in the simplest case: one fetch at a time, and every reply good.

The first weakness is timing. The new empty adapter is installed before the network request starts. Whatever the request returns, the user's cards have already left the screen. If onFail runs, the list is put into its error state with nothing in it. If onSuccess gets text that is not a JSON array, loadDataSuccess has already run and new JSONArray throws. The list ends up empty, and throwEx gets the exception. A picker that has shown two cards should not lose them because a refresh failed.

The second weakness is overlap. The loadNet callbacks read the adapter field when they run, not when the request was made. Suppose reload A starts and then reload B starts before A answers. B's initAdapter replaces the field. A's reply arrives and is appended to B's adapter, and then B's reply is appended too. With an account holding two cards, the current lines show four rows, each card twice. Loading has a similar problem. onFinish calls setLoadingNet(false) without knowing whether another fetch is still running, so A finishing switches off the indicator while B is still waiting.

Both problems have one cause: the adapter is replaced before there is a result to put in it, and nothing records which fetch a reply belongs to. So I am reworking the loading flow. notifyUpdate only starts a fetch. Replacing the adapter moves to the moment a reply has been fully parsed. Each fetch gets a number, and a reply is used only if its number is still the latest.

For parsing I am adding a small parseCards(String) helper. It builds a List<BankCardEntity> from the JSON array using the same EntityUtil.createEntity call as today, keeping reply order. If any element fails, the helper throws before any row reaches the screen. A second helper, showCards(List), calls initAdapter(), adds every card and calls notifyDataSetChanged once. This keeps the existing "redraw once, not per card" behaviour and the rule that a reload replaces rows rather than adding to them. The list and ArrayList types need java.util imports.

The code itself suggests another approach: keep a single adapter and clear it before adding. I am not taking it. Only add, getItem and notifyDataSetChanged of CBaseAdapter are used here, and I would rather not depend on a clearing method I have not seen used. Building a fresh adapter through initAdapter already works, and it leaves the row binder untouched. I am also not cancelling the older request. The NetHelper call returns nothing here that could be cancelled, so dropping stale replies is the tool I have.

The fetch number is an int field, mLoadSeq. loadNet pre-increments it into a final local, seq, which the anonymous listener captures. onSuccess and onFail both return early when seq no longer equals mLoadSeq. In the overlap example, the create fetch took 1, so A captured 2 and B captured 3; A's reply is ignored and B's two cards fill the list exactly once. The no-account early return happens before the increment. A call with no signed-in user therefore leaves the number alone and cannot invalidate a fetch already running. Everything runs on the callback thread the existing code already relies on, so a plain int is enough.

For the indicator, a second counter, mPendingLoads, goes up in onStart and down in onFinish, floored at zero with Math.max. setLoadingNet is then given whether any fetch is still pending. Stale replies still pass through onFinish, which is right: their request has ended even though their data is dropped. This assumes iConnectListener2 pairs each onStart with an onFinish, which is probably how NetHelper drives it. The floor keeps the counter sane even if it does not.

The failure paths change deliberately. onFail for the current fetch still logs "false", still calls BaseUtil.makeNetErrorToast with R.string.common_network_error, and still calls mList.loadDataError(). The difference is that the rows from the last good fetch remain under the error state. For an unreadable reply, the list now goes into loadDataError instead of loadDataSuccess, and the exception still goes to throwEx. Since the reply was not usable, that is the honest state, and it probably ends the list's loading state just as loadDataSuccess did. That was the reason for the old ordering. The old rows stay in this case too.

Two examples. First, a user with two cards reloads, and the reply is the text "[". Under the present lines the list is emptied, marked successful, and the parse error goes to throwEx, so zero rows show. Under the new lines parseCards throws, loadDataError runs, throwEx gets the exception, and the two earlier rows remain. Second, a reply of "[]" still gives an empty list: parsing succeeds with no cards, and showCards installs an empty adapter. An account that really has no cards is still shown as having none.

The row binder changes by one expression. It now reads getItem(position) on the adapter doing the binding, instead of going through the adapter field. Adapters are now swapped while callbacks are in flight, and a row should always come from the adapter that owns it. The click handler still sends "notify_bankcard_change" with the entity to Um_Withdraw_Fgm and then calls finish(), so the withdraw screen receives exactly what it receives today. Um_Withdraw_Fgm still opens the picker with a plain new Um_BankCard_Pick_Fgm(), and nothing about construction changes.

onCreate still calls initAdapter() before posting "notify_create", so an empty adapter is attached from the start. notifyUpdate no longer needs its own initAdapter call. The header comment, the onCreate comment, the adapter field comment and the notifyUpdate comments all describe the old empty-first flow, so each gets rewritten to match. The public NOTIFY_BANKCARD_RELOAD name and value stay as they are, because other screens probably post it.

A test in WalletTest should pin down three things. First, a successful reload with two objects shows two rows. Second, a following reload whose reply fails or is malformed still shows those two rows, with the list in its error state. Third, with two overlapping reloads where the first answers last or first, the final row count equals the second reply's length, and the loading indicator stays on until the second request finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's bound bank cards as a list and, when one is tapped, hands that card
- * to the withdraw screen and closes. onCreate builds the views and an adapter, then posts a
+ * to the withdraw screen and closes. onCreate builds the views and an empty adapter, then posts a
  * "notify_create" update to its own class. notifyUpdate answers that tag, and the reload tag, by
- * building a new adapter and fetching the card list. loadNet turns the JSON array reply into
- * BankCardEntity rows and appends them to whatever adapter is current. Because a fresh, empty
- * adapter is built just before each fetch, a reload replaces the old rows instead of adding to
- * them.
+ * fetching the card list. loadNet parses the whole JSON array reply into BankCardEntity rows
+ * first and only then swaps them in through showCards, so a reload replaces the old rows instead
+ * of adding to them, and a failed or unreadable reply leaves the rows already on screen. Each
+ * fetch is numbered; a reply to a fetch that a newer one has overtaken is dropped.
  */
 package com.talranix.demand.fragment;
 
@@ -33,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.EntityUtil;
 
 import view.CFragment;
@@ -52,6 +55,18 @@
      * the cards in the same way as "notify_create".
      */
     public final static String NOTIFY_BANKCARD_RELOAD = "notify_bankcard_reload";
+
+    /**
+     * Number of the most recent fetch started by loadNet. A reply whose captured number differs
+     * comes from a fetch that a later reload has overtaken and is ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Fetches that have started but not finished yet; the loading indicator stays on while any
+     * remain, so an overtaken fetch finishing late does not hide it early.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
             initView();
             initAdapter();
             // Loading is not started here directly: this update comes back through notifyUpdate,
-            // which rebuilds the adapter and calls loadNet.
+            // which calls loadNet. The empty adapter above stays until a reply has been parsed.
             sendNotifyUpdate(getClass(), "notify_create");
         } catch (Exception ex) {
             throwEx(ex);
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Replaced by each initAdapter call; the row binder and the loadNet callbacks always use the
-     * current instance.
+     * Replaced by each initAdapter call, which showCards makes only once a reply has been fully
+     * parsed; each row binds from the adapter instance that owns it.
      */
     private CBaseAdapter<BankCardEntity> adapter;
     private void initAdapter() {
@@ -93,7 +108,7 @@
             @Override
             public void setData(int position, View convertView, ViewGroup parent, CellView cell) {
                 try {
-                    final BankCardEntity entity = (BankCardEntity) adapter.getItem(position);
+                    final BankCardEntity entity = (BankCardEntity) getItem(position);
                     // Card fields fill the views mapped to BankCardEntity, and the card's bank
                     // fields fill those mapped to BankEntity.
                     entity.getViewMapping().fillObjectToView(cell.getViewMappingArr(BankCardEntity.class));
@@ -115,37 +130,73 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Swaps in a fresh adapter holding exactly the given cards, in reply order, and redraws once
+     * after all of them have been added, not once per card.
+     */
+    private void showCards(List<BankCardEntity> cards) {
+        initAdapter();
+        for (BankCardEntity card : cards) {
+            adapter.add(card);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the JSON array reply into cards, one per element and in the same order. For example,
+     * a reply of two objects gives two cards and "[]" gives none. Throws before anything reaches
+     * the screen if the reply or any element cannot be read.
+     */
+    private List<BankCardEntity> parseCards(String result) throws Exception {
+        JSONArray array = new JSONArray(result);
+        List<BankCardEntity> cards = new ArrayList<BankCardEntity>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add((BankCardEntity) EntityUtil.createEntity(array.getJSONObject(i), BankCardEntity.class));
+        }
+        return cards;
+    }
+
     private void loadNet() {
-        // With no signed-in account nothing is requested, so the list stays empty. Otherwise the
-        // numeric account id is sent as a string.
+        // With no signed-in account nothing is requested and no fetch number is used, so the
+        // rows on screen stay. Otherwise the numeric account id is sent as a string.
         if (AccountEntity.getEntity() == null) return;
+        final int seq = ++mLoadSeq;
         NetHelper.getHelper().getBankCardList(AccountEntity.getEntity().getId() + "", new NetConnectionInterface.iConnectListener2() {
             @Override
             public void onStart() {
+                mPendingLoads++;
                 setLoadingNet(true);
             }
 
             @Override
             public void onFinish() {
-                setLoadingNet(false);
+                // An overtaken fetch still ends here; the indicator only goes off once no fetch
+                // is left running.
+                mPendingLoads = Math.max(0, mPendingLoads - 1);
+                setLoadingNet(mPendingLoads > 0);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     logi("success:" + result);
-                    // The list leaves its loading state before parsing, so a bad reply still ends
-                    // the spinner; the error goes to throwEx.
+                    if (seq != mLoadSeq) {
+                        // A newer fetch has started since this one; its reply decides the rows.
+                        return;
+                    }
+                    List<BankCardEntity> cards;
+                    try {
+                        cards = parseCards(result);
+                    } catch (Exception ex) {
+                        // An unreadable reply keeps the rows already shown and puts the list into
+                        // its error state; the error goes to throwEx.
+                        mList.loadDataError();
+                        throwEx(ex);
+                        return;
+                    }
+                    // Only a fully parsed reply replaces the rows, so a reload never appends.
                     mList.loadDataSuccess();
-                    JSONArray array = new JSONArray(result);
-                    // Each array element becomes one row. For example, a reply of two objects adds
-                    // two cards, and "[]" adds none and leaves the list empty.
-                    for (int i = 0; i < array.length(); i++) {
-                        BankCardEntity entity = (BankCardEntity) EntityUtil.createEntity(array.getJSONObject(i), BankCardEntity.class);
-                        adapter.add(entity);
-                    }
-                    // Redraw once after all rows have been added, not once per card.
-                    adapter.notifyDataSetChanged();
+                    showCards(cards);
                 } catch (Exception ex) {
                     throwEx(ex);
                 }
@@ -154,10 +205,14 @@
             @Override
             public void onFail(String result) {
                 try {
+                    if (seq != mLoadSeq) {
+                        // A newer fetch has started since this one; its outcome is reported instead.
+                        return;
+                    }
                     logi("false");
                     // Shows an error toast built from the reply text, with the common network
                     // error string as the given fallback. Then the list is put into its error
-                    // state.
+                    // state; rows from the last good fetch stay on screen.
                     BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
                     mList.loadDataError();
                 } catch (Exception ex) {
@@ -184,14 +239,13 @@
     protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
         try {
             super.notifyUpdate(notifyUpdateEntity);
-            // "notify_create" (sent from onCreate) and the reload tag share one path: a new empty
-            // adapter, then a fresh fetch.
+            // "notify_create" (sent from onCreate) and the reload tag share one path: a fresh
+            // fetch, whose parsed reply then replaces the rows.
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
                 case NOTIFY_BANKCARD_RELOAD:
-                    // A new adapter is needed so that rows from an earlier fetch are not kept when
-                    // loadNet appends the new ones.
-                    initAdapter();
+                    // The current rows stay until the new reply has been parsed; loadNet swaps in
+                    // a new adapter only then.
                     loadNet();
                     break;
                 default:
